When a check in this cache-file test fails, the output says almost nothing about why. The JPEG check reports only two signed byte values, such as expected -1 but was -119. An empty file throws an index error instead of failing the check. A download that hangs ends in a bare timeout. The write loop does not say which pair failed or which files were involved. I want every failure to name the file, the pair and what the file actually held, so a broken cache can be diagnosed without rerunning under a debugger. No check should be dropped or loosened.

The first test submits `downloadToCacheFile` to a single-thread executor and waits with `get(30, TimeUnit.SECONDS)`. It then compares the parent folder with `dir`. After that it reads the file and checks `data[0]` and `data[1]` against `(byte) 0xFF` and `(byte) 0xD8`. The second test writes ten pairs of files, a one-byte file `{i}` followed by the 3000-byte `data`, and reads both back. It then copies a stream and checks the folder and the content. None of these assertions carries a message, and that is the gap.

Take the JPEG check when the cache keeps the PNG unchanged. The first byte of a PNG is 0x89, so JUnit reports expected:<-1> but was:<-119>. That is correct, but it hides two things: that the bytes are the PNG signature, and which file was read. If the download produced an empty file, `data[0]` throws ArrayIndexOutOfBoundsException. That looks like a bug in the test rather than a finding about the cache. With a new check that the file holds at least two bytes, and messages that give the path plus the first few bytes in hex, the PNG case reads "cache file …/Wines/Large/… is not a JPEG: N bytes, starting 89 50 4E 47". The empty case reads "is too short to be a JPEG: 0 bytes". Both checks are as strict as before. The length check only turns a crash into a clear failure.

To show the head of the file I add a small private static helper that formats up to four bytes as two-digit hex, masking each with `& 0xFF` so 0x89 prints as 89 and not as a negative number. It also gives the length. Four bytes are enough to tell a JPEG from a PNG. I considered printing the whole array, but the downloaded file or the 3000-byte buffer would flood the report. I use `String.format`, which is standard, so no new dependency is needed.

The timeout is the next weak spot. When `get` gives up today, the test ends with a TimeoutException that does not mention the download or the input file. I keep the future in a local variable, catch TimeoutException around `get`, and rethrow an AssertionError. Its message names `downloadToCacheFile`, the PNG path and the 30-second limit, and it keeps the original exception as the cause. The limit stays at 30 seconds. ExecutionException is left alone, because it already carries the real failure from the worker thread as its cause, and JUnit prints that chain. This needs imports for Future and TimeoutException.

The folder checks get messages too. A mismatch already prints both strings, but it does not say which operation produced the file. "downloaded file landed in the wrong folder" and "copied stream landed in the wrong folder" make that clear straight away. The comparison itself stays exactly as it was, `dir` against `getParent() + "/"`.

The loop matters most. Its comment explains that two calls in the same millisecond could be handed the same file, and that the first check catches that case. A bare array mismatch on pair 7 does not say it was pair 7, and it does not show whether `first` and `written` had the same path. My message for the first read gives the index `i`, the path of `first` and the path of `written`. If the two paths are equal, the failure report shows the collision the comment describes. For the long read the message gives the index and the path, because a short or shifted write is what a failure there would mean. I thought about also asserting that the two files differ. That would be a new check with its own dependency on a JUnit version, and the paths in the message already make a collision obvious, so I do not add it.

The last copy check gets a message in the same style, naming the copied file. Every assertion call keeps its expected value, actual value and kind. Each one only gains a leading String argument, through the message overloads that JUnit 4's Assert already provides and that the static import of `org.junit.Assert.*` brings in. The `dir` field and the class comment stay accurate, since both tests still compare folders with `dir`, and the comment about the slash on `dir` is still true.

Edge cases for the helper: an empty array returns "0 bytes" and not a dangling "starting". Arrays shorter than four bytes print only what they have, because the loop bound is `Math.min(4, data.length)`. The one-byte files in the loop are checked with `assertArrayEquals`, and JUnit already reports the array lengths or the first differing element, so they do not need the helper.

Nothing outside the test depends on these lines. Passing runs behave exactly as before, and only the text of a failing run changes. The executor is still not shut down, as before. Its thread probably does not hold up the Robolectric run, which is not what this change is about.

@@ -20,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +45,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Picasso's get() refuses the main thread
-        File jpeg = Executors.newSingleThreadExecutor()
-                .submit(() -> ImageCacheFiles.downloadToCacheFile(Uri.fromFile(png)))
-                .get(30, TimeUnit.SECONDS);
-        assertEquals(dir, jpeg.getParent() + "/");
+        Future<File> download = Executors.newSingleThreadExecutor()
+                .submit(() -> ImageCacheFiles.downloadToCacheFile(Uri.fromFile(png)));
+        File jpeg;
+        try {
+            jpeg = download.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(
+                    "downloadToCacheFile(" + png + ") did not finish within 30 seconds", e);
+        }
+        assertEquals("downloaded file " + jpeg + " landed in the wrong folder",
+                dir, jpeg.getParent() + "/");
         byte[] data = Files.readAllBytes(jpeg.toPath());
+        assertTrue("cache file " + jpeg + " is too short to be a JPEG: " + head(data),
+                data.length >= 2);
         // 0xFF 0xD8 opens every JPEG file, while a PNG begins with 0x89.
-        assertEquals((byte) 0xFF, data[0]);
-        assertEquals((byte) 0xD8, data[1]);
+        assertEquals("cache file " + jpeg + " is not a JPEG: " + head(data),
+                (byte) 0xFF, data[0]);
+        assertEquals("cache file " + jpeg + " is not a JPEG: " + head(data),
+                (byte) 0xD8, data[1]);
     }
 
     @Test
@@ -67,11 +80,31 @@
             File written = ImageCacheFiles.writeBytesToCacheFile(data);
             // If both calls were given the same file, first would hold data here rather than {i},
             // and this check fails.
-            assertArrayEquals(new byte[] {i}, Files.readAllBytes(first.toPath()));
-            assertArrayEquals(data, Files.readAllBytes(written.toPath()));
+            assertArrayEquals("pair " + i + ": " + first + " no longer holds {" + i
+                    + "}; the second file of the pair was " + written,
+                    new byte[] {i}, Files.readAllBytes(first.toPath()));
+            assertArrayEquals("pair " + i + ": " + written + " does not hold the written bytes",
+                    data, Files.readAllBytes(written.toPath()));
         }
         File copied = ImageCacheFiles.copyStreamToCacheFile(new ByteArrayInputStream(data));
-        assertEquals(dir, copied.getParent() + "/");
-        assertArrayEquals(data, Files.readAllBytes(copied.toPath()));
+        assertEquals("copied stream " + copied + " landed in the wrong folder",
+                dir, copied.getParent() + "/");
+        assertArrayEquals("copied stream " + copied + " does not hold the streamed bytes",
+                data, Files.readAllBytes(copied.toPath()));
+    }
+
+    /**
+     * Shows the length and up to the first four bytes in hex, so a failed format check says what
+     * the file started with instead of only which signed byte differed.
+     */
+    private static String head(byte[] data) {
+        if (data.length == 0) {
+            return "0 bytes";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Math.min(4, data.length); i++) {
+            text.append(String.format(" %02X", data[i] & 0xFF));
+        }
+        return data.length + " bytes, starting" + text;
     }
 }
